measureTimeDrift only says whether the wall clock went back, stood still or moved on; despite its name it never says by how much, so a one-millisecond slip and an hour-long reset look alike. After the existing message, print the signed drift in milliseconds on its own line. Message and amount must describe the same two clock readings. The three message texts stay as they are.

measureTimeDrift stores one reading of System.currentTimeMillis in randomTime, then picks one of three messages by comparing that value with fresh readings. The result is a direction and nothing more. If the clock is set back by 1 ms or by 3600000 ms between the reads, the output is "Time travelling, woo hoo!" both times. For something named after measuring drift, the size is the missing part, and it matters most in exactly that backward case.

I can't simply add a subtraction after the branches, because each test reads the clock for itself. Suppose randomTime is 500, the next read gives 500 and the one after gives 501. The "less" test fails, the equality test fails too, and the method reports forward motion. An amount taken from yet another read could then be 2, or could even contradict the message if the clock has just been reset. So I take a single second reading, subtract randomTime from it at once, and let that one drift value drive both the choice of message and the printed number.

With randomTime at 500 and a second reading of 500, the method now prints "Time stood still!" followed by "Drift: 0 ms"; a later tick to 501 no longer influences the outcome, which is a small difference from today. With a second reading of 250 it prints the time travelling message and "Drift: -250 ms", where today only the message appears. A forward step of 3 gives "Ok, time still moving forward" and "Drift: +3 ms". I want the explicit plus sign so that both directions read unambiguously, and zero should carry no sign because there is no direction to show.

I keep the existing message lines as they are and put the amount on a second line, so anything that looks for the old texts in the output still finds them. Returning the number instead would alter the method's signature and the Void.TYPE handed to the patch guard, which is more disruption than this needs. The formatting goes into a small static method that takes the drift as a parameter. It has no patch guard or trace mark of its own: the ids used for those look centrally assigned, probably by tooling, and I don't want to invent one. The class comment says that every method except the loops starts with the guard, so that sentence has to name the formatter as a second exception. The method's own comment, which calls it the same check as compareClockTicks, needs rewording as well.

Both prints stay between AppMethodBeat.i(43798) and AppMethodBeat.o(43798), so the new line falls inside the traced span, and a supported patch still returns before anything is printed. A test should pin the formatter at -250, 0 and 3, since those cover every branch without touching the system clock. For measureTimeDrift itself, a test can capture standard output and check that exactly two lines appear and that the sign of the amount agrees with the message above it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods: static greeting printers, instance methods that return a new
  * Date, compare successive wall-clock readings, or always throw a wrapped exception, plus empty
- * ten-step loops. Each method except the loops starts by asking Robust's PatchProxy, through the
+ * ten-step loops. One clock probe also prints how far the clock moved, using a plain formatter.
+ * Each method except the loops and that formatter starts by asking Robust's PatchProxy, through the
  * shared static changeQuickRedirect, whether a patch takes over the call; if it does, the method
  * returns immediately, passing back the patch result for Date methods. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one id, so the method trace
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Same clock check as compareClockTicks.
+     * Prints the same messages as compareClockTicks, then the signed drift on a second line.
+     * Example: readings of 500 and 250 print the time travelling message and "Drift: -250 ms".
      */
     void measureTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15312, new Class[0], Void.TYPE).isSupported) {
@@ -321,14 +323,26 @@
         }
         AppMethodBeat.i(43798);
         long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime){
+        // Only one fresh reading is taken, so the message and the amount always agree.
+        long drift = System.currentTimeMillis() - randomTime;
+        if (drift < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime){
+        } else if (drift == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(formatDrift(drift));
         AppMethodBeat.o(43798);
+    }
+
+    /**
+     * Formats a drift in milliseconds. Forward drift gets an explicit plus sign, backward drift
+     * keeps its minus sign and zero has none. There is no patch guard or trace mark here.
+     */
+    static String formatDrift(long driftMillis) {
+        String sign = driftMillis > 0 ? "+" : "";
+        return "Drift: " + sign + driftMillis + " ms";
     }
 
     /**
